The three read operations of the virtual system setting data provider only handle CIMException. Any other failure escapes to the CIM server as a raw Java exception and is never logged beyond the exit line. That covers a runtime error inside the helper, a missing list, or a list entry that is not a setting data instance (which today ends in a ClassCastException). Clients then get an unpredictable error instead of a proper CIM status. Every read should report such failures as CIM_ERR_FAILED, log what went wrong, and leave the normal and not-found results unchanged.

Each of getInstance, enumerateInstances and enumerateInstanceNames wraps its work in a try block with a single catch for CIMException. That catch logs the exception and rethrows it, and a finally block logs the exit. The comment in getInstance states the gap outright. Only CIMException is logged, and any other exception just passes through the finally.

For a JMPI provider that matters. The CIM server expects a CIMException carrying a CIM status id. Anything else leaves the provider as a plain Java throwable, and the client receives whatever the bridge makes of it. Nothing in the provider's own log says which operation failed or why.

There are concrete ways for such exceptions to arise in these lines. The enumerate methods take a raw List from the helper and cast it to a List of IBMP_VirtualSystemSettingDataInstance in the for-each header. The cast itself is unchecked, so the failure only shows up when an element is pulled out. The existing comment says so: if the list holds anything else, iterating it throws ClassCastException. A null list fails with a NullPointerException at vssdList.size(). A null entry passes the cast and then fails on instance.toCIMInstance or instance.toCIMObjectPath. In getInstance, the instance constructor, the helper call and toCIMInstance can each throw a runtime exception, and none of them is turned into a CIM error.

Take an example. The helper's enumInstances returns a list holding one valid setting data instance followed by a String. Today the first entry is converted and the second raises a ClassCastException inside the loop. The CIMException catch does not match it. Only the exit line is logged, and the caller gets a raw exception. After the fix, the second entry is checked before use. The log names entry 1 of the helper result as java.lang.String, and the method throws CIMException("CIM_ERR_FAILED"). The CIMException catch logs that exception and rethrows it, then the exit line follows.

A second example is getInstance when the helper throws an IllegalStateException. Today it escapes unlogged. After the fix a new catch for RuntimeException writes a line naming getInstance and the exception, then throws a logged CIMException("CIM_ERR_FAILED"). A false return from the helper still throws CIM_ERR_NOT_FOUND through the unchanged path. A true return still produces the instance for the requested propertyList.

I choose CIM_ERR_FAILED because it is the generic CIM status for an error the provider did not anticipate. The file already builds CIMException from a status id string, as in CIM_ERR_NOT_FOUND and CIM_ERR_NOT_SUPPORTED, so I use the same single-string constructor. I do not rely on any other constructor of CIMException. The original Java exception cannot be carried to the client through that constructor, so its text goes into the provider log with Log.logSysOut, which the file already calls with a string. Log.log is only ever called here with a CIMException, so I keep it that way. I log the runtime exception as text and pass only the new CIMException to Log.log.

I catch RuntimeException and not Exception or Throwable. The helper and instance calls compile today with only CIMException declared, so RuntimeException is the only other kind of exception that can come out of the try blocks. Catching Error would swallow things like out-of-memory conditions, which should not be disguised as a CIM status. The new catch sits after the CIMException catch. Whether CIMException is checked or unchecked, putting the more specific type first keeps the code valid. A CIMException raised inside the try still goes to its own handler and is rethrown unchanged.

For the enumerate loops, the outer RuntimeException catch would already turn the ClassCastException into CIM_ERR_FAILED. An explicit per-entry check does better, though. It can say which position in the helper's result was wrong and what type it had, or that it was null. The unchecked cast cannot report that. So I replace the cast for-each with a loop over the raw list as Object. A running index goes to a small private method that returns the entry as an IBMP_VirtualSystemSettingDataInstance or logs the offending type and throws CIM_ERR_FAILED. Because that CIMException is thrown inside the try, the existing CIMException catch logs it, exactly as it does for the not-found case in getInstance. A null entry fails the instanceof test and is reported the same way, so it no longer depends on a later NullPointerException.

The shared conversion of a runtime exception also goes into a private method. It takes the operation name and returns the logged CIMException for the catch to throw. It returns the exception instead of throwing it so that each catch block ends in a visible throw and the compiler still sees result as definitely assigned on the normal path. A RuntimeException catch is a sibling of the CIMException catch, so the exception thrown from it is not re-caught there. The method therefore has to call Log.log itself, or the CIM error would not be logged.

Several things stay as they are. The finally blocks are untouched, so every read still logs its exit line on both success and failure. The order of entries, the namespace taken from the request path and the propertyList handling in the loops are unchanged, and so is the sizing of the result Vector. An empty list still yields an empty Vector. The four unsupported operations, initialize and cleanup are not affected. The only behaviour a caller notices is that failures which used to surface as raw Java exceptions now arrive as CIMException with CIM_ERR_FAILED.

The comments have to follow. The file header says each read logs any CIMException before throwing it on, which becomes incomplete, so it gains a sentence about runtime failures. The getInstance comment saying other exceptions simply pass through the finally becomes false and is rewritten. The enumerateInstances comment about the cast throwing ClassCastException no longer describes the loop and is replaced by one that describes the per-entry check.

The helper's own return types could be made generic so the compiler does the checking. That helper lives in another file, though, and other code probably relies on its current signatures. Checking at this boundary keeps the provider honest whatever the helper returns.

A test should pin down these cases. When a stub helper throws a runtime exception from getInstance, enumInstances or enumInstanceNames, each read throws CIMException with id CIM_ERR_FAILED. A list containing a foreign object or a null entry gives the same result, and a null list gives CIM_ERR_FAILED instead of a NullPointerException. A false result from getInstance still gives CIM_ERR_NOT_FOUND. A valid list still gives one CIMInstance or CIMObjectPath per entry in the original order.

@@ -5,7 +5,9 @@
  * a false result from the helper into CIM_ERR_NOT_FOUND. The two enumerate methods convert each
  * helper result into a CIMInstance or a CIMObjectPath in the namespace of the request path.
  * Create, modify, delete and query throw CIM_ERR_NOT_SUPPORTED. Each read logs its entry and exit,
- * and logs any CIMException before throwing it on.
+ * and logs any CIMException before throwing it on. A runtime failure during a read, including a
+ * helper result whose entries are not setting data instances, is logged and reported to the
+ * caller as CIM_ERR_FAILED instead of escaping as a plain Java exception.
  */
 package com.ibm.power.vsm.cim.provider;
 
@@ -66,10 +68,13 @@
 			// Only the properties named in propertyList are asked for, in the request's namespace.
 			inst = vssdInstance.toCIMInstance(objectPath.getNameSpace(), propertyList);
 		} catch(CIMException cme){
-			// Only CIMException is logged here; any other exception still passes through the
-			// finally, so the exit line is always logged.
+			// CIMExceptions, including the not-found case above, are logged and passed on as they
+			// are; the finally still logs the exit line.
 			Log.log(cme);
 			throw cme;
+		} catch(RuntimeException re){
+			// Any other failure becomes CIM_ERR_FAILED, so the client always gets a CIM status.
+			throw toFailedException("getInstance", re);
 		}finally{
 			Log.logSysOut("IBMP_VirtualSystemSettingDataProvider: getInstance() <-");
 		} // try-catch-finally
@@ -86,19 +91,22 @@
 		Log.logSysOut("IBMP_VirtualSystemSettingDataProvider: enumInstances() ->");
 		Vector result;
 		try{
-			// The helper returns a raw List, which the loop below casts to
-			// IBMP_VirtualSystemSettingDataInstance; if the list holds anything else, iterating it
-			// throws ClassCastException.
+			// The helper returns a raw List; each entry is checked before use, and an entry that is
+			// not an IBMP_VirtualSystemSettingDataInstance fails the request with CIM_ERR_FAILED.
 			List vssdList = vssdHelper.enumInstances(ProviderUtils.getUserName(operationcontext));
 			// Sized to the helper's list, because each entry becomes exactly one CIMInstance; an
 			// empty list yields an empty Vector, not an error.
 			result = new Vector(vssdList.size());
-			for (IBMP_VirtualSystemSettingDataInstance instance : (List<IBMP_VirtualSystemSettingDataInstance>)vssdList){
+			int index = 0;
+			for (Object entry : vssdList){
+				IBMP_VirtualSystemSettingDataInstance instance = toVssdInstance("enumInstances", entry, index++);
 				result.add(instance.toCIMInstance(path.getNameSpace(), propertyList));
 			}
 		}  catch (CIMException ce) {
 			Log.log(ce);
 			throw ce;
+		} catch (RuntimeException re) {
+			throw toFailedException("enumInstances", re);
 		} finally {
 			Log.logSysOut("IBMP_VirtualSystemSettingDataProvider: enumInstances() <-");
 		}
@@ -114,7 +122,9 @@
 			// produced without building whole instances.
 			List vssdList = vssdHelper.enumInstanceNames(ProviderUtils.getUserName(operationcontext));
 			result = new Vector(vssdList.size());
-			for (IBMP_VirtualSystemSettingDataInstance instance : (List<IBMP_VirtualSystemSettingDataInstance>)vssdList){
+			int index = 0;
+			for (Object entry : vssdList){
+				IBMP_VirtualSystemSettingDataInstance instance = toVssdInstance("enumInstanceNames", entry, index++);
 				// Each entry becomes an object path in the request's namespace, with no property
 				// list.
 				result.add(instance.toCIMObjectPath(path.getNameSpace()));
@@ -122,6 +132,8 @@
 		}  catch (CIMException ce) {
 			Log.log(ce);
 			throw ce;
+		} catch (RuntimeException re) {
+			throw toFailedException("enumInstanceNames", re);
 		} finally {
 			Log.logSysOut("IBMP_VirtualSystemSettingDataProvider: enumInstanceNames() <-");
 		}
@@ -163,6 +175,31 @@
 	} // initialize()
 
 	/**
+	 * Turns an unexpected runtime failure in one of the read operations into CIM_ERR_FAILED. The
+	 * failure is written to the log with the operation name, and the CIMException is logged
+	 * before it is returned for the caller to throw.
+	 */
+	private CIMException toFailedException(String operation, RuntimeException re){
+		Log.logSysOut("IBMP_VirtualSystemSettingDataProvider: " + operation + "() failed: " + re);
+		CIMException cme = new CIMException("CIM_ERR_FAILED");
+		Log.log(cme);
+		return cme;
+	} // toFailedException()
+
+	/**
+	 * Returns one entry of a helper result as a setting data instance. An entry of any other type,
+	 * or a null entry, is logged with its position and fails the request with CIM_ERR_FAILED.
+	 */
+	private IBMP_VirtualSystemSettingDataInstance toVssdInstance(String operation, Object entry,
+			int index) throws CIMException {
+		if (entry instanceof IBMP_VirtualSystemSettingDataInstance)
+			return (IBMP_VirtualSystemSettingDataInstance)entry;
+		Log.logSysOut("IBMP_VirtualSystemSettingDataProvider: " + operation + "() entry " + index
+				+ " of helper result is " + (entry == null ? "null" : entry.getClass().getName()));
+		throw new CIMException("CIM_ERR_FAILED");
+	} // toVssdInstance()
+
+	/**
 	 * Releases nothing: the helper holds no resources this class closes.
 	 */
 	public void cleanup() throws CIMException {
